Log fetches can go out without the scope they need. If init resolves an app that has no id, or a fetch asks for a component whose tag was never given to init, the request carries a null app_id or product_id. A misspelled component carries no id at all. These cases should fail clearly, at init or at fetch, instead of sending a request with no scope.

Today init treats a missing app id as success. When fetchAppByTag returns null, or a map with neither "_id" nor "id", appId stays null and initialized is still set to true. The product branch also keeps whatever resolveProductIdByTag returns, null included. Later, fetch with component "app" puts initializedAppId into the query without looking at it, and that put also overwrites any app_id the caller passed. The same happens for "product" when init was called with only an app tag. Worse, the error text in fetch says the component must be "app" or "product", but any other non-blank string falls through both branches. That request then goes to fetchLogs with no id at all. Each of these sends an unscoped or null-scoped analytics query to the gateway, and the caller gets no hint of why.

I want two checks, each where the information first becomes available. In init, a tag that resolves to nothing should throw IllegalArgumentException naming the tag. Because the fields are assigned only after both lookups finish, a throw here still leaves earlier init state in place, so the existing comment about that stays true. In fetch, an unknown component should be rejected. A component whose id was never bound should raise IllegalStateException, since that is a problem with init, not with the params. I considered only tightening fetch and leaving init lenient. That would report a bad app tag only at the first "app" fetch, far from its cause. I also considered dropping the null from the query instead of throwing, but that quietly widens the query's scope, which is worse than failing.

Edge cases: an id that stringifies to blank counts as missing, which matches how init already treats blank tags. The tag/type rule for "app" still runs first, so its message is unchanged for callers who break it. A numeric id such as 42 still becomes "42". The comment in init that promises "without failing" becomes false and has to be rewritten, as does the fetch comment about storing null and passing other components through. No caller in the program uses init or fetch; the many logData users, and the fetchDatabaseDashboard use, are untouched.

Example: init(null, "billing", …) where fetchAppByTag returns {"name":"billing"}. Today this succeeds with initializedAppId null, and fetch({component:"app"}) sends app_id=null. With the new checks, init throws "No app id found for tag \"billing\"". Second example: init("core", products), then fetch({component:"apps"}). Today this sends a query with no product_id or app_id. Now it throws IllegalArgumentException for the invalid component. Likewise, fetch({component:"app"}) after a product-only init now throws IllegalStateException instead of sending app_id=null.

Tests should cover init with an app map that has no id, and with a null app. They should also cover fetch with "app" after a product-only init, fetch with "product" after an app-only init, and fetch with an unrecognised component. Finally, a successful "app" fetch should still carry the bound app_id.

@@ -62,17 +62,23 @@
         String productId = null;
         if (hasProduct) {
             productId = products.resolveProductIdByTag(productTag);
+            if (productId == null || productId.isBlank()) {
+                throw new IllegalArgumentException("No product found for tag \"" + productTag + "\"");
+            }
         }
 
         String appId = null;
         if (hasApp) {
             Map<String, Object> app = apps.fetchAppByTag(appTag, auth);
             // The app id is read from "_id" first, then from "id". String.valueOf also turns a
-            // numeric id such as 42 into "42". A null app or a missing id leaves appId null
-            // without failing.
+            // numeric id such as 42 into "42". A null app or a missing or blank id fails init,
+            // so fetch never scopes by a null app_id.
             Object id = app == null ? null : app.get("_id");
             if (id == null && app != null) id = app.get("id");
-            appId = id == null ? null : String.valueOf(id);
+            if (id == null || String.valueOf(id).isBlank()) {
+                throw new IllegalArgumentException("No app id found for tag \"" + appTag + "\"");
+            }
+            appId = String.valueOf(id);
         }
 
         // The fields are assigned only after both lookups succeed, so a lookup that throws leaves
@@ -130,11 +136,19 @@
             if (tag != null && !"actions".equals(type)) {
                 throw new IllegalArgumentException("tag parameter is only valid for type=\"actions\"");
             }
-            // put overwrites any app_id the caller supplied, and stores null if init had no app
-            // tag. A component other than "app" or "product" is sent with no injected id.
+            // put overwrites any app_id the caller supplied; init must have bound an app id.
+            if (initializedAppId == null) {
+                throw new IllegalStateException("component=\"app\" requires logs.init() with an appTag");
+            }
             query.put("app_id", initializedAppId);
         } else if ("product".equals(componentStr)) {
+            if (initializedProductId == null) {
+                throw new IllegalStateException("component=\"product\" requires logs.init() with a productTag");
+            }
             query.put("product_id", initializedProductId);
+        } else {
+            throw new IllegalArgumentException("Invalid component \"" + componentStr
+                    + "\" (must be \"app\" or \"product\")");
         }
 
         return fetchLogs(query, auth);
